Downloading a work list goes wrong when the exchange with the server is irregular. Reloading while an earlier download is still running mixes the rows of both. Changing the list type mid-download can store rows under the wrong type. A reply whose page number does not advance makes the same page load forever. One record that cannot be converted silently discards the whole download.

Each download should end with exactly its own rows under its own type. Unusable records should be left out and the user told how many. If none are usable, the stored rows must stay.

The download works page by page. loadPage sends one request, its onNext adds the rows of the reply to the shared records list, and either the next page is requested or everything collected is converted, the stored rows of the type are deleted and the new ones are saved. That is sound as long as one download runs at a time, every reply carries the expected page number and every record converts. None of those three things is checked.

The first gap is overlap. reloadFirstPage clears records and asks for page 1, but it does nothing about a request that is already under way. The comment on the field says the clearing keeps a second download from saving rows twice, and that holds only if the first one has finished. If it has not, its late reply lands in the freshly cleared list, and its onNext goes on to request further pages alongside the new download.

Take a list of 3 pages with 20 rows each, and a reload while page 2 of the first download is pending. The list is cleared, then the old page 2, the new page 1 and the old page 3 can arrive, which makes 60 rows and triggers a save. The new pages 2 and 3 follow, records grows to 100, and the second save hands 100 entities to saveDailyForKey for 60 real rows. With the old request dropped at the moment of the reload, only the new pages 1, 2 and 3 arrive and 60 rows are saved.

To drop it I need a handle on the running request, so loadPage keeps its subscriber in downloadSubscription before passing it to addSubscription. A small cancelDownload removes that subscription through removeSubscription, forgets it and clears records. reloadFirstPage calls it first. I considered giving each download its own list and ignoring replies for an old one, which would also keep the rows apart. But an abandoned request could then still fail, and its error handling would probably dismiss the loader that belongs to the new download. Unsubscribing stops both outcomes.

Each page has its own subscriber, so the field has to follow the chain. When page 1 has been handled and page 2 is requested, loadPage overwrites the field with the newer subscriber, and a reload at that point removes page 2, the one that matters. On the last page the field goes back to null before the rows are stored, so it does not point at a download that has delivered everything. After a failed request the handle can linger; removing it later should be harmless, since that subscription is already over.

The same handle closes a related hole in setFunId. The save reads dailyType at the end of the download, not at the start. If the type changes in between, rows fetched for the old type replace the stored rows of the new one. I cancel the running download when the incoming type differs from the current one, and dismiss the loader there, because no last page will come to do it. Comparing with Objects.equals copes with a type that is still unset, and calling setFunId again with the same type leaves the download alone.

The second gap is the page counter. The decision to continue compares result.getCurrent() with result.getPages() and then requests getCurrent() plus one, so progress depends on what the reply says about itself. If a server answers every request with current 1 and pages 3, the first reply leads to page 2, whose reply says 1 again, which leads to page 2 once more. That never ends, records keeps growing and the loader stays up.

loadPage already knows which page it asked for, so I compare pageNum with getPages() and request pageNum plus one. The same replies now lead to pages 1, 2 and 3 and then the save. Where current does match the requested page, the sequence is the same as today. An empty list that reports 0 pages still goes straight to the save, because 1 is not below 0, and so still replaces the stored rows with nothing. That is the right result for a list with no work on it. Stopping with an error on a mismatch would be stricter, but it would turn a usable download into a failure.

The third gap is conversion. The loop over records sits inside one try block, so a single exception from toDailyEntity skips the delete, the save and the refresh. The stack trace is printed, the loader goes away, and the user sees the old list with no hint that the download came to nothing. With 60 records and one bad one, 59 good rows are lost.

convertRecords converts each record in its own try, so the bad one is printed and left out. The number left out is the size of records minus the size of the converted list, which is 1 in that example; a toast states it and the other 59 rows are stored. Leaving rows out silently would be worse than today, because a cow missing from a work list may simply go untreated, so the count has to reach the user.

If every record fails, the converted list is empty although the server did send work. Running the delete then would wipe good stored rows in exchange for nothing, so delete, save and refresh run only when nothing was left out or at least one row is usable. An exception from the storage calls is still caught and printed by the outer try, with the loader dismissed after it. I leave that part as it is, since it concerns the database and not the download.

Callers keep the same entry points. ScanDetailVM has its own checkAndLoad, which probably still ends in reloadFirstPage and so benefits as well. Tests should pin a reload during a pending page 2 saving 60 rows and not 100, replies stuck on current 1 producing three requests, a type change mid-download saving nothing, one bad record in 60 saving 59 with a toast, and all records bad leaving deleteDailiesByType uncalled.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -112,10 +113,16 @@
     public int startPage = 1;
 
     /**
-     * Collects rows across pages during one download; reloadFirstPage clears it so that a second
+     * Collects rows across pages during one download; cancelDownload clears it so that a second
      * download does not save rows twice.
      */
     private final List<DailyResultBean> records = new ArrayList<>();
+
+    /**
+     * The page request of the running download, or null once the last page has arrived;
+     * cancelDownload uses it to drop a download that is no longer wanted.
+     */
+    private ApiSubscriber<InfoListResult<DailyResultBean>> downloadSubscription;
 
     /**
      * 当前实例
@@ -314,10 +321,11 @@
     private void loadPage(int pageNum) {
         // 网络请求
         this.showLoading("清单初始化中");
-        // Pages are requested one after another. Each onNext adds its records and, while current
-        // is below pages, asks for current + 1. With 3 pages that is pages 1, 2 and 3, then the
-        // save. Only the last page converts the rows, replaces the stored ones and refreshes.
-        addSubscription(fetchDailyPage(pageNum)
+        // Pages are requested one after another, counted here and not by the page number in the
+        // reply, which might not advance. Each onNext adds its records and, while pageNum is below
+        // pages, asks for pageNum + 1. With 3 pages that is pages 1, 2 and 3, then the save. Only
+        // the last page converts the rows, replaces the stored ones and refreshes.
+        downloadSubscription = fetchDailyPage(pageNum)
             .compose(ResultTransformers.schedulers())
             .compose(ResultTransformers.transformData())
             .subscribeWith(new ApiSubscriber<InfoListResult<DailyResultBean>>(this) {
@@ -328,29 +336,50 @@
                         DailyBaseVM.this.records.addAll(records);
                     }
 
-                    if (result.getCurrent() < result.getPages()) {
-                        loadPage(result.getCurrent() + 1);
+                    if (pageNum < result.getPages()) {
+                        loadPage(pageNum + 1);
                     } else {
+                        downloadSubscription = null;
                         try {
-                            List<DailyEntity> list = new ArrayList<>();
-                            for (DailyResultBean record : DailyBaseVM.this.records) {
-                                list.add(toDailyEntity(record));
+                            List<DailyEntity> list = convertRecords();
+                            int unreadable = DailyBaseVM.this.records.size() - list.size();
+                            if (unreadable > 0) {
+                                DailyBaseVM.this.showToast(unreadable + "条清单数据异常，未能加载");
                             }
-                            // The delete runs before the save so the stored set for this type is
-                            // replaced rather than merged. An exception during conversion or
-                            // storage is printed, and the loader is still dismissed.
-                            repository.deleteDailiesByType(dailyType.get());
-                            repository.saveDailyForKey(dailyType.get(), list);
-
-                            refresh();
-
+                            // When every record is unreadable the stored rows are kept. Otherwise
+                            // the delete runs before the save so the stored set for this type is
+                            // replaced rather than merged. An exception during storage is
+                            // printed, and the loader is still dismissed.
+                            if (unreadable == 0 || list.size() > 0) {
+                                repository.deleteDailiesByType(dailyType.get());
+                                repository.saveDailyForKey(dailyType.get(), list);
+
+                                refresh();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         dismissLoading();
                     }
                 }
-            }));
+            });
+        addSubscription(downloadSubscription);
+    }
+
+    /**
+     * Converts the collected records one by one. A record that cannot be converted is left out, so
+     * the result can be shorter than records.
+     */
+    private List<DailyEntity> convertRecords() {
+        List<DailyEntity> list = new ArrayList<>();
+        for (DailyResultBean record : records) {
+            try {
+                list.add(toDailyEntity(record));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
     /**
@@ -748,11 +777,22 @@
     }
 
     public void reloadFirstPage() {
-        // Clearing comes before the first request so rows from an earlier download are not saved
-        // again; the loader is dismissed only after the last page.
+        // Cancelling comes before the first request so rows from an earlier download, finished or
+        // still running, are not saved again; the loader is dismissed only after the last page.
+        cancelDownload();
         this.showLoading("清单初始化中");
+        loadPage(1);
+    }
+
+    /**
+     * Drops the running download, if any, together with the rows it has collected so far.
+     */
+    private void cancelDownload() {
+        if (downloadSubscription != null) {
+            removeSubscription(downloadSubscription);
+            downloadSubscription = null;
+        }
         records.clear();
-        loadPage(1);
     }
 
     /**
@@ -760,6 +800,12 @@
      * creates both adapters and binds the click handlers.
      */
     public void setFunId(String funId) {
+        // A download still running belongs to the old type; its last page would store the rows
+        // under the new one, and once it is cancelled nothing else dismisses the loader.
+        if (downloadSubscription != null && !Objects.equals(dailyType.get(), funId)) {
+            cancelDownload();
+            dismissLoading();
+        }
         this.dailyType.set(funId);
         // 设置标题文字
         List<FunctionEntity> list =
